The two airing date labels should carry the calendar day on which a programme airs, but today that day depends on the viewer's device. The day is worked out in the device's time zone and language settings, so a late evening airing can be reported under the next day. An airing date that does not have exactly the expected form, for instance one without a zone offset, makes label building throw. The day should be the one the airing date itself states, identical on every device, and a date that cannot be read should be labelled "*null", like an absent one.

The date handling in buildLabels turns airingDate into a point in time and then prints that point in time as a day. The parsing step honours the zone offset in the text, but the printing step uses a SimpleDateFormat that has no zone set, so it falls back to the device's default zone. The offset that says where the airing takes place is therefore used once and then lost. The resulting string goes into both ns_st_ddt and ns_st_tdt, so both labels are wrong together.

Take "2024-03-01T23:30:00-0500" as an example. On a device set to UTC, the parsed instant is 04:30 on 2 March, and the present lines produce "2024-03-02". On a device whose own offset is -0500, the same input produces "2024-03-01". One airing is thus counted under two days, depending on who watches it. With the new lines both devices produce "2024-03-01", because that is the day in the text.

The second weakness is the call to parse with only a string. It throws ParseException when the text does not match, and the pattern insists on a zone after the seconds. The input "2024-03-01T23:30:00" names its day perfectly well, yet it ends in an exception here. ComScoreContentListener calls buildLabels for its content metadata, so one odd date probably costs the whole set of labels, and whether anything further up catches the exception still has to be checked. The else branch that gives "*null" for a null parse result shows the intended outcome, but this form of parse reports a mismatch by throwing, so a mismatch never reaches that branch.

What the labels need is the day on the clock of the airing date's own offset, and that is simply the date and time as written. I therefore read only the part up to the seconds and leave the offset unread. Both the reading and the printing use a formatter fixed to UTC, so nothing shifts between them. UTC is not a claim about where the airing happens. It is only a common zone without daylight saving jumps, so that every written time exists in it.

The alternative closest to the present code is to keep the pattern with the offset and set the printing formatter to the parsed offset. SimpleDateFormat returns a Date, which carries no zone, so I would have to extract the offset from the text separately and build a TimeZone from it. That is more work to arrive at the day that already stands in the text. Taking the first ten characters would be shorter, but it would accept any text at all. It would also give the wrong day for 24:00:00, which the lenient parser rolls over to the next day, both today and afterwards.

For unreadable input I use the parse overload that takes a ParsePosition. It returns null on a mismatch, so the "*null" branch becomes reachable and no try block is needed. An empty string also fails to match and returns null, which means the separate isNotEmpty check can go while its result stays "*null". Because parsing stops where the pattern ends, fractions of a second and other ways of writing the offset no longer matter. The price is that trailing nonsense after the seconds is ignored too, which I accept because the day is still clear.

The formatters also take Locale.getDefault(), and on some language settings that can print digits other than 0 to 9. A label value that a measurement service reads should not vary with the interface language, so the shared formatter helper uses Locale.US.

One consequence deserves attention. If a feed writes its dates in UTC, for example "2024-03-02T04:30:00+0000", a device at -0500 gives "2024-03-01" today and will give "2024-03-02" afterwards. That follows from trusting the offset in the text, and it is only right if the dates carry the station's own offset. The comment on the pattern uses -0500 as its example, so they probably do, but the feed should be checked.

Tests should pin the late evening example with the default time zone set to UTC and again to an American zone, expecting "2024-03-01" in both labels each time. A date without an offset should give its day, while an empty string and a text such as "tomorrow" should give "*null" without an exception. A run with an Arabic default locale should confirm plain digits. The signature of buildLabels stays as it is, so its caller needs no change, and the description at the top of the source has to mention the new rule for the day.

@@ -1,7 +1,8 @@
 /*
  * Turns one playback's player name, airing name, episode id, airing date and clip length into a
- * map of streaming measurement labels. The airing date is cut down to a day string, or "*null"
- * when it is absent. The c3 and c4 labels swap depending on the device check. Most other keys get
+ * map of streaming measurement labels. The airing date is cut down to the day it states in its own
+ * zone offset, or "*null" when it is absent or cannot be read. The c3 and c4 labels swap depending
+ * on the device check. Most other keys get
  * fixed values. The StreamingAnalytics instance is created with the object, but buildLabels does
  * not use it.
  */
@@ -12,12 +13,35 @@
 import com.cylara.news.config.ConfigUtils
 import com.cylara.news.core.utils.MarketUtils
 import com.nbcuni.telemundostation.houston.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 class ComscoreLabels (val context: Context, val configUtils: ConfigUtils){
     val analytics = StreamingAnalytics()
+
+    // Day on which the airing starts, on the clock of the airing date's own zone offset. "*null"
+    // stands for an airing date that is absent or does not begin with a date and time.
+    private fun readAiringDay(airingDate: String): String {
+        // Parsing stops where the pattern ends, so fractions of a second and the zone offset stay
+        // unread. With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val writtenTime = utcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(airingDate, ParsePosition(0))
+        return if (writtenTime != null) {
+            utcFormat("yyyy-MM-dd").format(writtenTime)
+        } else {
+            "*null"
+        }
+    }
+
+    // Reading and printing in the same fixed zone keeps the day as written, and the fixed locale
+    // keeps the digits plain, whatever the device is set to.
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 
 
     fun buildLabels(
@@ -27,23 +51,8 @@
         airingDate: String,
         clipLength: Long
     ): HashMap<String, String> {
-        // Calculate the temporary dates
-        val tempDate = if (airingDate.isNotEmpty()) {
-            // The pattern needs a numeric zone offset such as -0500 after the seconds; input that
-            // does not match makes parse throw ParseException, which is not caught here.
-            val dateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val dateTimeFormated = dateTime.parse(airingDate)
-            if (dateTimeFormated != null) {
-                // Formatting uses the default time zone, so a time such as 23:30:00-0500 read on a
-                // device set to UTC lands on the next day.
-                currentDate.format(dateTimeFormated)
-            } else {
-                "*null"
-            }
-        } else {
-            "*null"
-        }
+        // The same day on every device, whatever its time zone
+        val airingDay = readAiringDay(airingDate)
 
         val labels = HashMap<String, String>()
         // On a phone the string resource goes in c3 and the player name in c4; any other device
@@ -69,8 +78,8 @@
         labels["ns_st_ce"] = "0"
 
         // Both date labels carry the same day string.
-        labels["ns_st_ddt"] = tempDate
-        labels["ns_st_tdt"] = tempDate
+        labels["ns_st_ddt"] = airingDay
+        labels["ns_st_tdt"] = airingDay
         
         return labels
     }
